Saving and reloading the trace grid file is fragile. A grid saved before its entries are converted is written out empty, with nothing said. The readiness flag can stay true even when every entry has been pruned away. Saving a smaller grid over a larger file leaves stale bytes at the end. A short read can fill entries with leftover buffer contents. An entry that fails to write is skipped, yet it is still counted in the header. A failed load leaves the file open and keeps half a grid in memory. Saved grids should round-trip reliably, and any failure should leave a clean, empty state.

The save path in TraceGrid has a hidden dependency on convertEntries. An entry only gets a real count when convert() copies its table rows into the cmps, traces, srcX and srcY arrays. Before that, count is still 0. save() prunes every entry with count < 1 before it writes anything. So a grid that was built and filled with addSample but never converted loses all its entries, and the file gets a header that says zero. The panel that builds grids does call convertEntries before save, but nothing in save itself protects against the other order. clearAndSave shows that save is meant to be callable on its own.

A second issue sits in the same method. The flag `ready` is set by convertEntries to hasEntries(), and that check runs before any pruning. If every cell of a freshly built grid received no samples, convertEntries sets ready to true because the entry list is not empty. save then removes every entry. The panel reads model.ready straight after save to enable the interactive option, so it enables the option for a grid that has nothing in it. The flag should reflect the entries that survive pruning.

The file handling has two more defects. The file is opened in a write mode and written from the start, but it is never cut to the new length. Take an old file with three entries of 100 samples each. The header is 12 bytes and each entry is 28 bytes plus 16 per sample, so the old file is 12 + 3 × 1628 = 4896 bytes. A new grid with a single 10-sample entry writes 12 + 28 + 160 = 200 bytes, and the remaining 4696 bytes stay behind. load() stops after numberOfEntries, so today this is only waste. Still, the file on disk no longer matches what was saved. Truncating at the final file pointer with setLength fixes this, and it is cheap.

Entry.write catches its own exceptions and returns normally. If writing one entry fails halfway, save carries on with the next one. The header has already promised entryCount() entries, so the next load reads misaligned bytes as the following entry's id. The failure should stop the save. I make write declare `throws Exception`, report the error to ExceptionMonitor and rethrow it, which is the pattern the reading constructor already uses. save then stops at that point. Because write can now throw a checked exception, the forEach lambda in save has to become a plain for loop.

On the reading side, the version 1001 branch reads the whole sample block with file.read(buffer.array(), 0, length). RandomAccessFile.read may return fewer bytes than asked, and on a truncated file it does. The return value is ignored, so the loop that follows decodes whatever the shared buffer still held from earlier use. That produces plausible-looking but wrong cmp and trace numbers, with no error. readFully either fills the whole range or throws EOFException, and that is the behaviour wanted here.

The count in both entry versions comes straight from the file. In version 1001, a negative count throws NegativeArraySizeException when the arrays are allocated. A huge positive count allocates enormous arrays before the read ever fails. In version 1000, a negative count quietly skips the loop, and convert() then leaves an empty entry. Every sample in both versions takes exactly 16 bytes: two ints and two floats. So the count can be checked against the bytes left in the file before anything is allocated. I put that check in a small private helper inside Entry, used by both branches, so the rule lives in one place. It throws EOFException, which describes the situation accurately. This is the only new import. A new literal message would not match how the class handles its text, and the exception type says enough on its own.

load() opens the file and closes it only on the success path. When the magic number does not match, the method throws STRINGS[11] and leaves the handle open. The same happens when an entry constructor throws. Worse, the entries read before the failure stay in the list. clearEntries set ready to false at the start and the catch never touches it again, so the object holds part of a grid while claiming not to be ready. On failure I clear the list again and set ready to false explicitly, so a bad file leaves the same state as a missing file. Closing moves into a finally block.

For closing I add a small static helper that ignores null and reports any failure from close() to ExceptionMonitor. Both save and load use it from their finally blocks. A failed close then cannot replace the exception that caused the failure. I considered try-with-resources, but the file is opened partway through each method, after pruning in save and after the existence check in load. That would mean restructuring the methods around the resource, and the helper keeps the existing try/catch shape, which runs through most methods in the class.

To fix the pruning problem, save now calls convert() on every entry first. convert() already returns at once when the table is null, so entries that are already converted are not affected, and calling it twice is harmless. The alternative would be to prune by table row count for unconverted entries. That keeps two representations alive through the write and would also need write to read from the table, which is more code for no gain. One behavioural consequence: after save, every entry has dropped its table. Calling addSample after save therefore no longer adds samples, just as it already does not after convertEntries. That matches the existing build order of fill, convert, save.

After pruning, save sets ready to hasEntries(). In the empty-grid example, the panel now sees false after save and leaves the interactive option disabled. This is the one change callers will notice, and it is the intended one. For a grid with at least one populated cell, ready stays true, exactly as today.

The order inside save changes a little: the file is now opened after conversion and pruning instead of before. Nothing between those steps touches the file, so the bytes written are the same. The magic number, versions, entry id and layout are untouched, and files written before this change still load. Only the stale tail disappears.

Some edge cases. clearAndSave on an existing file now writes the 12-byte header with zero entries and truncates the rest, leaving a clean empty file. Before, it left the old entries after a zero count. When an entry write fails, the file is left with a header that claims more entries than follow. The next load hits a bad id or an EOF, clears its state and reports the problem instead of returning garbage. A count of -1 in a version 1000 entry used to turn into an empty entry. Now it aborts the load.

Tests should cover several cases. A grid filled with addSample and saved without convertEntries must reload with the same entries and samples. Saving a small grid over a large file must leave exactly the new length on disk. A version 1001 file truncated in the middle of an entry must load as empty with ready false and must not keep earlier entries. A grid whose cells are all empty must end up with ready false after save. A plain round trip of a converted grid must still return identical arrays.

One thing still needs checking. The version 1001 decode loop assumes that ByteBuffer_Shared.buffer hands back a buffer positioned at zero. The write path depends on the same assumption, so the two paths stay symmetric, and I leave that behaviour as it is.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.io.EOFException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -123,12 +124,14 @@
 	}
 
 	public void save() {
-		try {
-
-			RandomAccessFile file = new RandomAccessFile(path, STRINGS[13]);
-
-			int magicNumber = 34553;
-			int version = 1000;
+		RandomAccessFile file = null;
+		try {
+
+			// Entries still holding their samples in a table have a count of
+			// zero until converted; convert them so they are not pruned as empty
+			for (Entry e : entries) {
+				e.convert();
+			}
 
 			for (int i = entries.size() - 1; i >= 0; --i) {
 				Entry e = entries.get(i);
@@ -136,6 +139,12 @@
 					entries.remove(i);
 				}
 			}
+			ready = hasEntries();
+
+			file = new RandomAccessFile(path, STRINGS[13]);
+
+			int magicNumber = 34553;
+			int version = 1000;
 
 			file.writeInt(magicNumber);
 			file.writeInt(version);
@@ -143,22 +152,26 @@
 			if (version == 1000) {
 				int numberOfEntries = entryCount();
 				file.writeInt(numberOfEntries);
-				entries.forEach((Entry $e) -> {
-					$e.write(file);
-				});
-			}
-
-			file.close();
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
+				for (Entry e : entries) {
+					e.write(file);
+				}
+			}
+
+			// A shorter grid must not leave the tail of an older file behind
+			file.setLength(file.getFilePointer());
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		} finally {
+			closeQuietly(file);
 		}
 	}
 
 	public void load() {
+		RandomAccessFile file = null;
 		try {
 			clearEntries();
 			if (Tools_FileSystem.exists_file(path) == false) return;
-			RandomAccessFile file = new RandomAccessFile(path, STRINGS[4]);
+			file = new RandomAccessFile(path, STRINGS[4]);
 			int magicNumber = file.readInt();
 			if (magicNumber != 34553) { throw new Exception(STRINGS[11]); }
 			int version = file.readInt();
@@ -168,8 +181,21 @@
 					entries.add(new Entry(file));
 				}
 			}
+			ready = hasEntries();
+		} catch (Exception e) {
+			// A partly read grid is not usable: keep nothing from it
+			entries.clear();
+			ready = false;
+			ExceptionMonitor.add(e);
+		} finally {
+			closeQuietly(file);
+		}
+	}
+
+	private static void closeQuietly(RandomAccessFile file) {
+		if (file == null) return;
+		try {
 			file.close();
-			ready = hasEntries();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
@@ -472,7 +498,7 @@
 				if (version == 1000) {
 					x = file.readDouble();
 					y = file.readDouble();
-					count = file.readInt();
+					count = readCount(file);
 					for (int t = 0; t < count; ++t) {
 						int r = table.row_increment();
 						table.putInt(r, cmpColumn, file.readInt());
@@ -485,7 +511,7 @@
 					table = null;
 					x = file.readDouble();
 					y = file.readDouble();
-					count = file.readInt();
+					count = readCount(file);
 					cmps = new int[count];
 					traces = new int[count];
 					srcX = new float[count];
@@ -493,7 +519,7 @@
 
 					int length = 16 * count;
 					ByteBuffer buffer = ByteBuffer_Shared.buffer(0, length);
-					file.read(buffer.array(), 0, length);
+					file.readFully(buffer.array(), 0, length);
 					for (int t = 0; t < count; ++t) {
 						cmps[t] = buffer.getInt();
 						traces[t] = buffer.getInt();
@@ -533,7 +559,7 @@
 			}
 		}
 
-		public void write(RandomAccessFile file) {
+		public void write(RandomAccessFile file) throws Exception {
 			try {
 				if (count < 1) return;
 				int id = 876332;
@@ -558,7 +584,21 @@
 				}
 			} catch (Exception e) {
 				ExceptionMonitor.add(e);
-			}
+				throw e;
+			}
+		}
+
+		/*
+		 * Reads the sample count of an entry and checks that the file still
+		 * holds the 16 bytes every sample takes.
+		 */
+		private int readCount(RandomAccessFile file) throws Exception {
+			int n = file.readInt();
+			long remaining = file.length() - file.getFilePointer();
+			if (n < 0 || 16L * n > remaining) {
+				throw new EOFException();
+			}
+			return n;
 		}
 	}
 
